Looking up V_sst_prddocopr by example, or with no filter at all, returns every matching row as one list. A loose example or a grown view can therefore pull the whole view into memory, and an operator has no means to stop it.

Add an optional setting, `sst.v_sst_prddocopr.maxRows`, that caps both lookups. When more rows than that would come back, the lookup should log an error and fail with an ApplicationException, never hand back a shortened list. Unset, zero or negative means no limit, as today. Selects shaped by the caller stay outside the setting.

The example lookup hands its example to a named statement through `sqlSession.selectList` and returns whatever list comes back. The unfiltered `selBy()` goes further: its own comment says that every row of the view is returned. Neither place knows an upper bound, so the size of the result depends only on the data and on how tight the example is. An example with no criteria set probably matches everything, which makes the first lookup as open-ended as the second.

What is missing is a safety limit that belongs to the installation and not to each call. Callers should not have to change, and existing installations should see no difference until someone sets a value. That points to a field on the bean, filled by Spring from a property with a default of 0, and not to further method parameters. Extra overloads would only help code that is rewritten to use them, and the interface would have to grow as well.

When the limit is exceeded I want a failure, not a truncated list. A caller that receives exactly 1000 rows has no way to tell that others were left out, and a silent gap in product data is worse than a visible error. ApplicationException is already what this class throws when a mapper query goes wrong, so I use it in the same form, with empty strings, and put the useful text in the log: which lookup it was and which limit it hit.

For the example lookup, MyBatis offers `RowBounds`, which `selectList` accepts as a third argument. It works on the result set, so I need no limit clause in the SQL and no assumption about the database dialect. I ask for one row more than allowed. If that extra row arrives, the limit is broken; if it does not, the list is complete. Some JDBC drivers may still buffer more than that internally, but MyBatis maps no further rows into objects, and that is probably where most of the memory goes.

The unfiltered lookup goes through the mapper, and `selectMany` is called there with only the select statement, so the same trick does not fit. Adding a limit to the dynamic query is possible, but it would tie this class to a particular SQL syntax. Counting first is neutral: `countBy(c -> c)` counts the view without a condition, and when the number is too high no row is loaded at all. The price is one additional query, paid only when a limit is configured. Rows that appear between the count and the select can slip past, which I accept for a guard against runaway results.

The count check has to sit before the `try` in `selBy()`. The mapper path catches exceptions, logs them and throws an ApplicationException, so a limit failure raised inside would be caught, logged a second time and replaced. `countBy` handles its own failures in that same mapper-path manner, so nothing escapes raw by being outside.

With the setting at 1000 and an example that matches 1001 rows, the present lines return a list of 1001 entries. The new lines request at most 1001 rows, see that 1001 is greater than 1000, log the error and throw. With exactly 1000 matches the comparison is false and the complete list of 1000 is returned. With 250000 matches, today's code maps all of them, while the new code maps 1001 and then fails.

The edges of the setting need care. Zero and negative values mean no limit, and in that case the example lookup makes the very same two-argument call as now. `Integer.MAX_VALUE` is a trap, because adding one to it overflows to a negative number and `RowBounds` would then deliver nothing. I treat that value as no limit too, since it is more than a list can sensibly hold anyway. An instance built without Spring has 0 in the field and so behaves as before.

The select that takes a `SelectDSLCompleter` stays outside. Its caller shapes the query and can already bound it there, and checking the size after the list is loaded would protect nothing. I say so in the field's comment so that nobody assumes the setting covers it. The class comment at the top also gains a sentence, because the example lookup can now raise an ApplicationException of its own, although its statement failures still pass through unwrapped.

Tests should pin down the boundary on both lookups: limit minus one, limit, and limit plus one. They should also check that 0, a negative value and `Integer.MAX_VALUE` all leave results uncapped, and that the unfiltered lookup never calls `selectMany` once the count is too high. It still has to be checked that the application's property sources resolve a placeholder with a default, which current Spring versions do without further setup.

@@ -2,7 +2,9 @@
  * Offers read-only lookups on the V_sst_prddocopr view through a Spring repository bean. Each
  * lookup takes one of two paths. One runs a named statement on the shared SqlSession. The other
  * runs a MyBatis Dynamic SQL query through the constructor-injected mapper. Only the mapper path
- * catches exceptions, which it logs before throwing an ApplicationException.
+ * catches exceptions, which it logs before throwing an ApplicationException. An optional row
+ * limit makes the lookup by example and the unfiltered lookup fail with an ApplicationException
+ * instead of returning more rows than configured.
  */
 package de.elsator.dao.sst;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -20,6 +23,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +47,14 @@
     @Resource(name="sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Largest number of rows that selByEx and the unfiltered selBy may return. Zero, the default,
+     * or a negative value means no limit. A select shaped by a completer is not covered, because
+     * its caller can bound the query there. Spring fills this field after the object is built.
+     */
+    @Value("${sst.v_sst_prddocopr.maxRows:0}")
+    private int maxRows;
+
 
     private final V_sst_prddocoprMapper mapper;
 
@@ -57,8 +69,33 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_sst_prddocopr> selByEx(DBV_sst_prddocoprEx example) {
         // Runs the named statement, with the example object as its parameter, in the caller's
-        // transaction if there is one. Any exception passes through unwrapped.
-        return sqlSession.selectList("EFC_V_SST_PRDDOCOPR_gen_selByEx", example);
+        // transaction if there is one. Any exception of the statement passes through unwrapped.
+        if (!hasRowLimit()) {
+            return sqlSession.selectList("EFC_V_SST_PRDDOCOPR_gen_selByEx", example);
+        }
+        // One row more than allowed is enough to notice an overrun without mapping the rest.
+        List<DBV_sst_prddocopr> rows = sqlSession.selectList("EFC_V_SST_PRDDOCOPR_gen_selByEx", example,
+                new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows + 1));
+        checkRowLimit(rows.size(), "Select by example");
+        return rows;
+    }
+
+    /**
+     * Integer.MAX_VALUE counts as no limit, so that one row more can always be requested without
+     * an overflow.
+     */
+    private boolean hasRowLimit() {
+        return maxRows > 0 && maxRows < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fails if the row count is above the limit. Call it only when a limit is set.
+     */
+    private void checkRowLimit(long rowCount, String lookup) {
+        if (rowCount > maxRows) {
+            _logger.error("{} on V_sst_prddocopr exceeds the limit of {} rows", lookup, maxRows);
+            throw new ApplicationException("","");
+        }
     }
 
     /**
@@ -79,11 +116,17 @@
 
 	/**
 	 * Builds an unfiltered select over the mapper's selectList columns, so every row of the view
-	 * is returned, or an empty list if there are none.
+	 * is returned, or an empty list if there are none. If a row limit is set, the rows are counted
+	 * first, and nothing is loaded when there are too many.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_prddocopr> selBy() {
+		if (hasRowLimit()) {
+			// Stays outside the try: countBy logs and wraps its own failures, and the limit
+			// failure must not be logged and replaced a second time.
+			checkRowLimit(countBy(c -> c), "Unfiltered select");
+		}
 		try {
 			// The MYBATIS3 rendering strategy yields the placeholder form that the mapper's
 			// selectMany consumes.
